Disk usage is published whenever the {total, free} pair differs at all from the last published one. Free space is measured in kB and moves constantly on a working device, so a listener can be sent an update for a few kB that means nothing to it. Let whoever creates the observer ask for a minimum change in free space, in kB, before a new pair goes out. Slow drift must still be reported eventually. A changed total, or free space reaching or leaving zero, must always be reported. A negative minimum is refused. Observers created as today keep publishing every change.

The decision to publish rests on one condition, written out once for each monitor id. In the internal case it is true when lastInternal is null or when sameValues finds a difference between the stored pair and the new one. The external case says the same with lastExternal. There is no notion of how large a difference is, so one kB counts as much as one million.

That is exact, but it is of little use as a filter for free space. The total of a volume hardly ever moves, while the free size probably moves on most samples of a running device, because logs, caches and databases are written all the time. The change check then suppresses a sample only when neither size has moved by even one kB. A consumer that wants to know roughly how full the disk is has to do its own filtering.

Take a minimum of 1024 kB and a last published pair of {1000000, 400000}. The next sample is {1000000, 399996}. Under the present condition sameValues returns false at the second element, the result is true, and the new pair is stored. Under the new check the totals match, neither free size is zero, and the difference of 4 is below 1024, so the result is false and the stored pair stays at {1000000, 400000}.

What the next sample is compared with matters more than the threshold itself. If I stored every sample, a disk that fills by 100 kB per tick would never show a difference of 1024 and would never be reported. updateIfChanged already assigns lastInternal and lastExternal only when the result is true, which is exactly what I need. Continuing the example, a sample of 399000 differs from 400000 by 1000 and is held back, while 398976 differs by 1024 and goes out. The bound is inclusive, so a change of exactly the minimum counts. I want the comment on updateIfChanged to say that a held back pair is not stored, since a later cleanup could easily break that.

The minimum should apply to the free size only. A different total means something else has happened: another card, a resized volume, or a path that is no longer writable, for which {0, 0} is reported. None of those should wait for a threshold. So I compare the totals first and answer true when they differ, whatever the free size did. Going from {1000000, 600} to {0, 0} is therefore published even with a minimum of 1024, although the free size moved by only 600.

There is a second case where a plain threshold gives a bad answer. Suppose the last published pair is {1000000, 600} and the volume then fills completely, giving {1000000, 0}. The difference is 600, below 1024, and a consumer would go on believing there is some space left for as long as the disk stays full. That is the one moment it most needs to hear about, so a free size that becomes zero, or stops being zero, always counts. The price is that a volume hovering around zero can publish small movements, which I accept.

The value belongs in the constructor. It is a property of how one observer is meant to behave, and a final field means it cannot shift between two ticks of the same run. The sampler is an inner class, so it can read the field from its enclosing observer without having to be handed anything. A hard-coded constant would be shorter, but it would silently coarsen the data for everyone who relies on it now. A percentage of the total is the other candidate, but it needs a rounding rule and behaves oddly when the total is zero, whereas kB is the unit the pair already uses.

The factory creates this observer with only the host, and that has to keep compiling and keep its results. The one-argument constructor stays and delegates with a minimum of 0. With 0, equal pairs must still be rejected, which a bare comparison of the absolute difference against the minimum would get wrong, since 0 is at least 0. Asking sameValues first settles that: identical pairs answer false, and anything that gets past it is a real difference. For the example above, 399996 after 400000 still gives true by default, as it does now. A minimum of 1 behaves the same way.

A negative minimum has no sensible meaning. It would act like 0, hiding what is probably a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the text. The check has to follow the super call because Java requires that call to come first. It still has to be checked that the base constructor does not start polling by itself, since the field is not yet assigned at that point; I think it is unlikely.

Both cases of the switch need the same longer rule, so I put it in one helper that takes the last and the current pair, and let each case call it. Writing it out twice would invite the two ids to drift apart. The null test moves into the helper too, so the first sample still counts at once. The helper reads the pair by position, and two named indexes make it clear which element is the total and which the free size. sameValues keeps its body and its meaning.

Two comments stop being accurate and have to follow. The one at the top says a pair is published only when it changes, which remains true but omits the minimum. The one on updateIfChanged says any differing element is enough, which will hold only when the minimum is 0 or 1.

A test should pin down the boundary at 1023 and 1024 for a minimum of 1024, in both directions, and a slow drift that is published once its sum gets there. It should cover a changed total with a small free difference, free space going to zero and back, and a negative minimum being refused. Finally, it should show that the one-argument form publishes a change of 1 kB and stays silent on an identical pair, for both the internal and the external id.

@@ -1,6 +1,8 @@
 /*
  * Polls total and free space, in kB, for the internal data partition and the external storage
- * path. Each is published as a {total, free} pair for its id, only when the pair changes. The
+ * path. Each is published as a {total, free} pair for its id, only when the pair changes. A
+ * minimum change of the free size can be set at construction, so that small movements are held
+ * back. Without one, every change counts, down to a single kB. The
  * external path is resolved once when polling starts. While that path is not writable, {0, 0} is
  * reported instead. Two StatFs wrappers read sizes either through the byte-based API or as block
  * counts multiplied by the block size, chosen by platform version.
@@ -24,6 +26,18 @@
 class DiskUsageObserver extends ObserverBase {
 	private final static String TAG = "ObserverDiskUsage";
 	/**
+	 * Positions of the two sizes in a {total, free} pair.
+	 */
+	private final static int TOTAL_INDEX = 0;
+	private final static int FREE_INDEX = 1;
+	
+	/**
+	 * Smallest change of the free size, in kB, that is published while the total stays the same.
+	 * With 0 every change is published.
+	 */
+	private final long minFreeChangeKb;
+	
+	/**
 	 * Wraps StatFs for API 18 and later, where it offers byte-based getters. It is used only
 	 * behind the version check in sampleDiskUsage.
 	 */
@@ -69,13 +83,29 @@
 		}
 	}
 	
+	/**
+	 * Creates an observer that publishes every change of the disk usage.
+	 */
 	public DiskUsageObserver(MonitorHost host) {
+		this(host, 0);
+	}
+	
+	/**
+	 * Creates an observer that holds back changes of the free size smaller than minFreeChangeKb,
+	 * measured against the last published pair. A changed total, and a free size that reaches or
+	 * leaves zero, are always published. Throws IllegalArgumentException for a negative minimum.
+	 */
+	public DiskUsageObserver(MonitorHost host, long minFreeChangeKb) {
 		super(
 				host, 
 				new MonitorId[] {
 						MonitorId.DiskUsageInternal,
 						MonitorId.DiskUsageExternal,
 				});
+		if (minFreeChangeKb < 0) {
+			throw new IllegalArgumentException("Negative minimum free change: " + minFreeChangeKb);
+		}
+		this.minFreeChangeKb = minFreeChangeKb;
 	}
 
 	@Override
@@ -180,20 +210,21 @@
 		}
 
 		/**
-		 * Returns true and stores the new pair when there is no previous pair or any element
-		 * differs. Any other id logs an error and returns true.
+		 * Returns true and stores the new pair when needsPublishing accepts it. A pair that is
+		 * held back is not stored, so small movements add up against the last published pair.
+		 * Any other id logs an error and returns true.
 		 */
 		private boolean updateIfChanged(MonitorId id, LongArrayMonitorData data) {
 			boolean result = true; 
 			switch(id) {
 				case DiskUsageInternal:
-					result = ((null == lastInternal) || !sameValues(lastInternal.getLongArrayValue(), data.getLongArrayValue()));
+					result = needsPublishing(lastInternal, data);
 					if (result) {
 						lastInternal = data;
 					}
 					break;
 				case DiskUsageExternal:
-					result = ((null == lastExternal) || !sameValues(lastExternal.getLongArrayValue(), data.getLongArrayValue()));
+					result = needsPublishing(lastExternal, data);
 					if (result) {
 						lastExternal = data;
 					}
@@ -203,6 +234,33 @@
 					break;
 			}
 			return result;
+		}
+		
+		/**
+		 * Compares a sampled pair with the last published one. The first pair is always accepted
+		 * and an identical one never. A different total always counts, and so does a free size
+		 * that reaches or leaves zero, so a full volume is reported however high the minimum is.
+		 * Any other change of the free size has to be at least minFreeChangeKb.
+		 */
+		private boolean needsPublishing(LongArrayMonitorData last, LongArrayMonitorData current) {
+			if (null == last) {
+				return true;
+			}
+			long[] lastValues = last.getLongArrayValue();
+			long[] currentValues = current.getLongArrayValue();
+			
+			if (sameValues(lastValues, currentValues)) {
+				return false;
+			}
+			if (lastValues[TOTAL_INDEX] != currentValues[TOTAL_INDEX]) {
+				return true;
+			}
+			long lastFree = lastValues[FREE_INDEX];
+			long currentFree = currentValues[FREE_INDEX];
+			if ((0 == lastFree) || (0 == currentFree)) {
+				return true;
+			}
+			return Math.abs(currentFree - lastFree) >= minFreeChangeKb;
 		}
 		
 		/**
